The integer kind that EventForwarder takes is interpreted separately in several switches, and they disagree. A kind outside 0 to 29 is described as a MainViewModel reference, yet its events are cast to SearchViewModel, so the mistake only surfaces when an event arrives. Most of the remaining code is the same branch repeated. Please make each rule about kinds readable in one place, and refuse an unknown kind at construction with IllegalArgumentException. Calling a dispatch method directly on a forwarder of the wrong sort should fail with IllegalStateException. Forwarding for kinds 0 to 29 through invoke must stay as it is.

The class turns one integer into a bound reference, and that integer is read in more than one place. ownerOf maps it to a view model class, nameOf and signatureOf split it into showLoader and onEvent, and then dispatchEvent, dispatchLoadingState and invoke each switch on it again. Nothing ties these readings together, so they can drift, and at the edges they already have.

The clearest drift is in the default branches. In ownerOf the default returns MainViewModel.class, which serves kind 0 and also every value nobody planned for. In dispatchEvent the default casts the receiver to SearchViewModel, which serves kind 29 and the same unplanned values. An unknown kind is therefore a main reference by its metadata and a search reference by its behaviour.

Take new EventForwarder(30, mainViewModel) under the present lines. ownerOf(30) answers MainViewModel.class, nameOf(30) answers onEvent, and the constructor's own helpers raise no objection. When an event is then passed to invoke, it reaches the default of dispatchEvent, where the cast to SearchViewModel throws ClassCastException. The error names a class the author of the call never mentioned, and it appears at the first event, not where the wrong number was written.

With the new lines, ownerOf(30) throws IllegalArgumentException with the text "Unknown kind: 30". Java evaluates the arguments of super from left to right, and ownerOf comes before nameOf and signatureOf, so the bad number is refused before anything else looks at it. Kind 0 gets its own case returning MainViewModel.class, and the default is left with only the values that have no meaning. Negative numbers take the same path.

One consequence deserves saying plainly: a SearchViewModel built with kind 30 does forward events today, because the default happens to suit it, and it will now be refused. I accept that, since its owner class is wrong and it works by accident. The constructions I know of in the program use kinds such as 3, 9, 10, 14, 15, 16, 20, 25 and 29, all inside the range, so they are unaffected.

The second problem is repetition. dispatchEvent spells out kinds 1 to 5 and 7 as six identical bodies, and does the same for settings, splash and others. invoke is worse: nearly every case is the same call to dispatchEvent, and the two that matter, 6 and 28, are buried among them. A reader has to compare every branch to learn that there are only two behaviours, and a slip in one of them would be hard to spot.

For invoke, the real question is what sort of argument the kind carries, not which number it is. nameOf and signatureOf ask that same question. I want it answered once, so I add a small private enum with the values EVENT and LOADING_STATE and a static payloadOf that maps 6 and 28 to the latter. The three methods then switch on its answer. It has to be static and take the number as a parameter, because nameOf and signatureOf run while the arguments for super are being built, before the field is assigned.

A boolean helper would also do, but the enum lets the existing switch shape and the returned strings stay where they are, and the case label says what is being carried. I also consider a bigger table in which each kind holds its owner and a handler object. That would remove the second mapping from kind to view model, but it replaces plain casts with a layer of lambdas or per-constant bodies, and the view models differ in whether they expose onEvent, handleEvent or dispatchEvent. Grouped case labels show those differences well enough.

In dispatchEvent I gather the labels by receiver, in the same grouping ownerOf uses, so the two can be compared at a glance. Every branch begins with the same Preconditions.checkParameter call on the same name, "p0", so one call ahead of the switch has the same effect. A null event is still rejected before any cast is attempted, whatever the kind. For kind 4 with a ProgramDetailViewModel and a real event, the present lines check the event and call onEvent on the cast receiver, and the new lines do exactly that too.

Kind 29 becomes an explicit case, which frees the default in dispatchEvent for kinds 6 and 28. invoke never sends those there, but the method is public, so a direct call is possible. Today such a call with a HomeViewModel receiver ends in a ClassCastException about SearchViewModel. It will instead throw IllegalStateException saying that kind 28 does not carry an event, which points at the actual misuse.

dispatchLoadingState has the mirror of that fault: its default treats everything except 6 as a HomeViewModel. I make 28 explicit and let the default throw IllegalStateException, with the null check shared ahead of the switch there too. This changes one direct call that succeeds today: on a kind 27 forwarder, whose receiver is a HomeViewModel, passing LOADING_MEDIA_CONTENT sets isLoading to true and isRefreshing to false. Afterwards it throws. A kind 27 reference describes itself as onEvent, so updating loading flags through it contradicts its own description. Other code probably goes through invoke only, but direct uses of the two dispatch methods still have to be checked.

I leave the receiver's type unchecked at construction. A receiver that does not match its kind still fails with ClassCastException at the cast, as it does now. Checking it earlier would be a further change of timing for callers, and it is a separate question from what a number means. The casts in invoke also stay, so a PlayerEvent handed to a kind 6 forwarder keeps failing there.

Several comments describe the old defaults and would become false: the class header's hint about the range, the field's remark that every switch reads it, the ownerOf text about values outside the range, and the descriptions of both dispatch methods. They have to state the new rules, including which exception each misuse produces. The names and signatures returned for valid kinds keep their exact strings, since the superclass receives them as the identity of the reference.

A test should walk kinds 0 to 29 with a matching receiver and check that invoke reaches the expected handler and returns Unit.INSTANCE, with 6 and 28 given a ContentLoadingMode. For kind 28 it should pin both flags for the media mode, the header mode and one other mode. It should then check that -1 and 30 are refused at construction, that dispatchEvent on 6 and 28 and dispatchLoadingState on 27 throw IllegalStateException, and that a null argument is still rejected ahead of that state error.

@@ -3,8 +3,9 @@
  * construction. The constructor passes the owner class, the method name and the JVM signature for
  * that kind to the superclass. invoke sends kinds 6 and 28 to dispatchLoadingState with a
  * ContentLoadingMode and every other kind to dispatchEvent with a PlayerEvent, then returns
- * Unit.INSTANCE. For kinds 0 through 29, the receiver must be an instance of the class ownerOf
- * returns, because both dispatch methods cast it to that type.
+ * Unit.INSTANCE. Kinds run from 0 through 29, and the constructor refuses any other value. The
+ * receiver must be an instance of the class ownerOf returns, because both dispatch methods cast it
+ * to that type.
  */
 package app.main2;
 
@@ -32,9 +33,17 @@
 /* Bound function reference; kind selects the receiver type and the method it forwards to. */
 public final class EventForwarder extends FunctionReferenceImpl implements tc.l_2 {
     /**
-     * Set once in the constructor and read by every switch; the switches name values 0 to 29.
+     * Set once in the constructor; always 0 to 29, because ownerOf refuses anything else.
      */
     public final int kind;
+
+    /**
+     * What the single argument of invoke is: a PlayerEvent or a ContentLoadingMode.
+     */
+    private enum Payload {
+        EVENT,
+        LOADING_STATE
+    }
 
     public EventForwarder(int i, Object obj) {
         // Arity 1 and the object to call on go to the superclass together with the owner, name and
@@ -47,10 +56,13 @@
 
     /**
      * Maps kind to the class whose method is referenced: for example 12 gives DownloadsViewModel
-     * and 28 gives HomeViewModel; 0 and any value outside 1–29 fall to MainViewModel.
+     * and 28 gives HomeViewModel. A value outside 0–29 throws IllegalArgumentException; this is
+     * the first helper the constructor runs, so no forwarder exists for an unknown kind.
      */
     private static Class<?> ownerOf(int i) {
         switch (i) {
+            case 0:
+                return MainViewModel.class;
             case 1:
             case 2:
             case 3:
@@ -95,7 +107,21 @@
             case 29:
                 return SearchViewModel.class;
             default:
-                return MainViewModel.class;
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+    }
+
+    /**
+     * The one place that says which kinds carry a loading state. nameOf, signatureOf and invoke
+     * all follow this answer, so the reported method and the forwarded call cannot disagree.
+     */
+    private static Payload payloadOf(int i) {
+        switch (i) {
+            case 6:
+            case 28:
+                return Payload.LOADING_STATE;
+            default:
+                return Payload.EVENT;
         }
     }
 
@@ -104,9 +130,8 @@
      * those whose forwarded call is dispatchEvent or handleEvent.
      */
     private static String nameOf(int i) {
-        switch (i) {
-            case 6:
-            case 28:
+        switch (payloadOf(i)) {
+            case LOADING_STATE:
                 return "showLoader";
             default:
                 return "onEvent";
@@ -118,9 +143,8 @@
      * and one taking an event for the rest.
      */
     private static String signatureOf(int i) {
-        switch (i) {
-            case 6:
-            case 28:
+        switch (payloadOf(i)) {
+            case LOADING_STATE:
                 return "showLoader(Lcom/quatador/android/view/details/MediaContentViewModel$LoadingMediaContentState;)V";
             default:
                 return "onEvent(Lcom/quatador/android/view/core/ui/event/Event;)V";
@@ -132,151 +156,96 @@
      * ProgramDetailViewModel.onEvent, 8–10 SettingsViewModel.handleEvent, 11–12
      * DownloadsViewModel, 13–14 EventViewModel, 15–18 SplashViewModel, 19–20
      * StateViewModel.handleEvent, 21 HelpCenterViewModel, 22–23 AppViewModel.handleEvent, 24–25
-     * PlayerViewModel.handleEvent, 26 SolviTraViewModel, 27 HomeViewModel.
+     * PlayerViewModel.handleEvent, 26 SolviTraViewModel, 27 HomeViewModel, 29 SearchViewModel.
+     * Kinds 6 and 28 carry a loading state instead, and throw IllegalStateException here.
      */
     public final void dispatchEvent(PlayerEvent playerEvent) {
         int i = this.kind;
         // The receiver is held by the superclass; each case casts it, so a receiver of another
         // type throws ClassCastException.
         Object obj = this.receiver;
+        // Checked once for all kinds, so a null event is rejected before any view model is touched.
+        Preconditions.checkParameter("p0", playerEvent);
+        // The cases are grouped by receiver type, in the same groups as ownerOf.
         switch (i) {
             case 0:
-                // Each case null-checks the event first, so a null event is rejected before any
-                // view model is touched.
-                Preconditions.checkParameter("p0", playerEvent);
                 ((MainViewModel) obj).dispatchEvent(playerEvent);
                 break;
             case 1:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 ((ProgramDetailViewModel) obj).onEvent(playerEvent);
                 break;
-            case 2:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((ProgramDetailViewModel) obj).onEvent(playerEvent);
-                break;
-            case 3:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((ProgramDetailViewModel) obj).onEvent(playerEvent);
-                break;
-            case 4:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((ProgramDetailViewModel) obj).onEvent(playerEvent);
-                break;
-            case 5:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((ProgramDetailViewModel) obj).onEvent(playerEvent);
-                break;
-            case 7:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((ProgramDetailViewModel) obj).onEvent(playerEvent);
-                break;
             case 8:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 9:
+            case 10:
                 ((SettingsViewModel) obj).handleEvent(playerEvent);
                 break;
-            case 9:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((SettingsViewModel) obj).handleEvent(playerEvent);
-                break;
-            case 10:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((SettingsViewModel) obj).handleEvent(playerEvent);
-                break;
             case 11:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 12:
                 ((DownloadsViewModel) obj).onEvent(playerEvent);
                 break;
-            case 12:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((DownloadsViewModel) obj).onEvent(playerEvent);
-                break;
             case 13:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 14:
                 ((EventViewModel) obj).onEvent(playerEvent);
                 break;
-            case 14:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((EventViewModel) obj).onEvent(playerEvent);
-                break;
             case 15:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 16:
+            case 17:
+            case 18:
                 ((SplashViewModel) obj).onEvent(playerEvent);
                 break;
-            case 16:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((SplashViewModel) obj).onEvent(playerEvent);
-                break;
-            case 17:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((SplashViewModel) obj).onEvent(playerEvent);
-                break;
-            case 18:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((SplashViewModel) obj).onEvent(playerEvent);
-                break;
             case 19:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 20:
                 ((StateViewModel) obj).handleEvent(playerEvent);
                 break;
-            case 20:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((StateViewModel) obj).handleEvent(playerEvent);
-                break;
             case 21:
-                Preconditions.checkParameter("p0", playerEvent);
                 ((HelpCenterViewModel) obj).onEvent(playerEvent);
                 break;
             case 22:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 23:
                 ((AppViewModel) obj).handleEvent(playerEvent);
                 break;
-            case 23:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((AppViewModel) obj).handleEvent(playerEvent);
-                break;
             case 24:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 25:
                 ((PlayerViewModel) obj).handleEvent(playerEvent);
                 break;
-            case 25:
-                Preconditions.checkParameter("p0", playerEvent);
-                ((PlayerViewModel) obj).handleEvent(playerEvent);
-                break;
             case 26:
-                Preconditions.checkParameter("p0", playerEvent);
                 ((SolviTraViewModel) obj).onEvent(playerEvent);
                 break;
             case 27:
-                Preconditions.checkParameter("p0", playerEvent);
                 ((HomeViewModel) obj).onEvent(playerEvent);
                 break;
-            // The default covers 29 and would also catch 6 and 28. invoke never sends 6 or 28
-            // here, because their receivers are not SearchViewModel and the cast would fail.
-            default:
-                Preconditions.checkParameter("p0", playerEvent);
+            case 29:
                 ((SearchViewModel) obj).onEvent(playerEvent);
                 break;
+            // Only 6 and 28 are left. invoke never sends them here, so this is a direct call on
+            // the wrong sort of forwarder.
+            default:
+                throw new IllegalStateException("Kind " + i + " does not carry an event");
         }
     }
 
     /**
      * Applies a loading mode for the two showLoader kinds: kind 6 updates a
-     * ProgramDetailViewModel, and every other kind is treated as a HomeViewModel; invoke calls
-     * this only for 6 and 28.
+     * ProgramDetailViewModel and kind 28 a HomeViewModel. Every other kind carries an event
+     * instead, and throws IllegalStateException here; invoke calls this only for 6 and 28.
      */
     public final void dispatchLoadingState(ContentLoadingMode contentLoadingMode) {
         int i = this.kind;
         Object obj = this.receiver;
+        // Same null check as in dispatchEvent, made before the mode is used.
+        Preconditions.checkParameter("p0", contentLoadingMode);
         switch (i) {
             case 6:
-                Preconditions.checkParameter("p0", contentLoadingMode);
                 // Wraps the mode in a StateTransformer built with 3 and the mode, and hands it
                 // with the view model's uiState to BaseViewModel.applyTransform.
                 BaseViewModel.applyTransform(((ProgramDetailViewModel) obj).uiState, new StateTransformer(3, contentLoadingMode));
                 break;
-            default:
-                // Same null check as in dispatchEvent, made before the mode is used.
-                Preconditions.checkParameter("p0", contentLoadingMode);
+            case 28:
                 HomeViewModel homeViewModel = (HomeViewModel) obj;
                 // isLoading is true only for LOADING_MEDIA_CONTENT and isRefreshing only for
                 // LOADING_HEADER_MEDIA_CONTENT: header mode sets false then true, media mode sets
@@ -285,99 +254,16 @@
                 Boolean bool = contentLoadingMode == ContentLoadingMode.LOADING_HEADER_MEDIA_CONTENT;
                 homeViewModel.isRefreshing.setValue(bool);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not carry a loading state");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 1:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 2:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 3:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 4:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 5:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 6:
-                // One of the two loading kinds; the cast fails here if the caller passes a
-                // PlayerEvent.
-                dispatchLoadingState((ContentLoadingMode) obj);
-                break;
-            case 7:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 8:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 9:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 10:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 11:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 12:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 13:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 14:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 15:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 16:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 17:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 18:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 19:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 20:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 21:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 22:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 23:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 24:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 25:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 26:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 27:
-                dispatchEvent((PlayerEvent) obj);
-                break;
-            case 28:
+        // The casts fail here if the caller passes the other sort of argument.
+        switch (payloadOf(this.kind)) {
+            case LOADING_STATE:
                 dispatchLoadingState((ContentLoadingMode) obj);
                 break;
             default:
